The empty-view helpers on the base list adapter only react to a full data-set refresh. When a subclass updates its list with item-level notifications (for example after inserting or removing a single entry), the tied view keeps the visibility it had for the old count. Removing the last item therefore leaves the "empty" view hidden, and adding the first item leaves it showing. Both helpers should re-evaluate the tied view after every notification that can change the number of items, whether it is a full refresh or a range insert or removal.

Both visibility helpers, setEmptyView and setEmptyView2, build an anonymous RecyclerView.AdapterDataObserver, register it on the adapter and call its onChanged once so the view starts in the right state. The only callback either observer overrides is onChanged(). A comment above the first observer already says so: visibility follows notifyDataSetChanged but not range notifications such as notifyItemInserted, because the other observer methods do nothing by default.

That is a real bug, not just a limitation. Fine-grained notifications are the ordinary way to update a RecyclerView adapter, and several adapters extend this base class, so some of them probably notify with notifyItemInserted or notifyItemRemoved at some point. Whenever they do, the empty view is left stale. Take an adapter with one row and setEmptyView attached. Calling notifyItemRemoved(0) drops getItemCount() to 0, but no overridden callback runs, so the view stays GONE and the user sees a blank list with no empty state. The reverse happens too: with zero rows the view is VISIBLE, one row is inserted with notifyItemInserted(0), and the view keeps covering or sitting next to the new row.

setEmptyView2 fails in the same way with its own condition. It shows the view only when getItemCount() == 1. Start with two items, so the view is GONE, then remove one with notifyItemRemoved. The count is now 1 and the view should appear, but it stays GONE. Inserting a second item after one was present leaves the view VISIBLE with a count of 2.

The item count can change in three ways: onChanged for a full refresh, onItemRangeInserted, and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they can never move either condition (== 0 or == 1) from one side to the other. Following them would cost a setVisibility call and change nothing. I will therefore cover onChanged, the inserted range and the removed range. The single-item notifications (notifyItemInserted, notifyItemRemoved) arrive through the range callbacks with an item count of 1, so they are covered too.

The obvious minimal approach is to copy two more overrides into each anonymous observer. That would mean six near-identical methods that repeat each visibility expression three times, and the next person who adds a helper would have to remember all three callbacks again. I prefer a small private abstract observer nested in the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved and routes each of them into one abstract method, onItemCountChanged. Each helper then builds an anonymous subclass of it and writes its visibility rule exactly once. The class is private and static because it needs nothing from the adapter. The anonymous subclasses are created inside instance methods, so getItemCount() in their bodies still resolves to the enclosing adapter, just as it does now. The nested observer does not declare a getItemCount of its own, so nothing shadows it.

The local variable keeps its declared type RecyclerView.AdapterDataObserver, so registerAdapterDataObserver(observer) and the manual observer.onChanged() that sets the initial state stay exactly as they are. The initial call now goes through onItemCountChanged and gives the same result as before. Nothing public changes. setEmptyView, setEmptyView2, emptyViewAttached, the click listener accessors and the holder all keep their signatures. The Kotlin subclasses and the popups that only call setMItemClickListener are unaffected. The new observer is private, so no subclass can come to depend on it.

I deliberately leave out the other quirks of these helpers. setEmptyView still ignores every call after the first. setEmptyView2 still registers another observer on each call. Both behaviours are documented in their comments and are separate questions. The click forwarding and the long-press handling in BaseViewHolder are also unrelated to this problem.

There are a few edge cases. getItemCount() is read when the callback fires, and by then the subclass has already changed its backing list, because notifyItem* is called after the mutation. The count is therefore the new one. A batch that removes several rows with notifyItemRangeRemoved(0, n) fires one callback and produces one correct evaluation. If a subclass inserts and removes in quick succession, each notification re-evaluates the view, and the last one wins, which is the state that matches the data. Since setEmptyView2 can register several observers for one view, each of them now also runs on range notifications. They all compute the same value, so the result is consistent, only repeated.

Some comments become false and have to change. The note above the first observer says range notifications are ignored, and it has to go. The class header and the setEmptyView Javadoc should now say that visibility follows both full refreshes and range inserts or removals. The setEmptyView2 Javadoc should say the same while keeping its remark about the missing guard and the count of exactly one. The new observer gets a short comment explaining which notifications it follows and why changes and moves are left out.

A test should attach an empty view through setEmptyView to an adapter with one item and check that the view is GONE. It should then remove the item from the backing list, call notifyItemRemoved(0) and check that the view is VISIBLE. After that it should insert one item with notifyItemInserted(0) and check GONE again. A second case should cover setEmptyView2. Going from two items to one with notifyItemRemoved should show the view, and going from one to two with notifyItemInserted should hide it. A third check should confirm that notifyItemChanged does not alter visibility, and that notifyDataSetChanged still behaves exactly as before.

For the concrete values: with the current code, one item plus notifyItemRemoved(0) leaves setEmptyView's view GONE while getItemCount() is 0. With the new observer, onItemRangeRemoved(0, 1) runs, evaluates 0 == 0 and sets VISIBLE. For setEmptyView2 with two items and notifyItemRemoved(1), the current code leaves the view GONE at a count of 1. The new code evaluates 1 == 1 in onItemRangeRemoved and sets VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Base for the list adapters. It adds two ways to tie a view's visibility to the item count, and a
  * view holder that forwards row clicks to one shared OnItemClickListener. The visibility helpers
- * register data observers on the adapter. Each subclass holder built on BaseViewHolder gets click
+ * register data observers on the adapter that re-evaluate the view on full refreshes as well as
+ * on range inserts and removals. Each subclass holder built on BaseViewHolder gets click
  * and long-click handling wired in its constructor.
  */
 package whiteboard.adapter;
@@ -18,7 +19,8 @@
 
     /**
      * Only the first call takes effect; a later call, even with a different view, returns without
-     * registering anything.
+     * registering anything. The view is re-evaluated on notifyDataSetChanged and on every item
+     * range insertion or removal, so it follows the item count however the data is notified.
      */
     public void setEmptyView(final View view) {
         if (emptyViewAttached) {
@@ -27,12 +29,9 @@
 
         emptyViewAttached = true; // 标记为已绑定
 
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden, so visibility updates on notifyDataSetChanged but not
-            // on range notifications such as notifyItemInserted, whose observer methods do nothing
-            // by default.
+        RecyclerView.AdapterDataObserver observer = new ItemCountObserver() {
             @Override
-            public void onChanged() {
+            void onItemCountChanged() {
                 view.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         };
@@ -44,12 +43,13 @@
 
     /**
      * Unlike setEmptyView there is no guard, so each call registers another observer; the view
-     * shows only when the count is exactly one.
+     * shows only when the count is exactly one. Like setEmptyView, the view is re-evaluated on
+     * notifyDataSetChanged and on every item range insertion or removal.
      */
     public void setEmptyView2(final View view) {
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new ItemCountObserver() {
             @Override
-            public void onChanged() {
+            void onItemCountChanged() {
                 // 仅有一项时显示该视图
                 view.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
             }
@@ -70,6 +70,32 @@
     }
 
     public void setMItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+    }
+
+    /**
+     * Observer for the visibility helpers. Every notification that can change the item count
+     * (notifyDataSetChanged, notifyItemInserted / notifyItemRangeInserted and notifyItemRemoved /
+     * notifyItemRangeRemoved) is routed into onItemCountChanged, so the tied view never keeps a
+     * visibility that belongs to an older count. Item changes and moves leave the count as it is
+     * and are not followed.
+     */
+    private abstract static class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        abstract void onItemCountChanged();
+
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
